PrimitiveTransfer keeps its list of supported types twice: matches runs through the boxed types, String and Character one by one, and write runs through the same types again to choose the tag and the value. Nothing ties the two together. If a type is added to matches alone, its values are accepted and then sent as null, with no error. Please make the pairing of type and tag live in one place that both methods rely on. The data written to the Parcel, its order and the answers from matches must stay exactly as they are.

The class answers two questions about an object: does it handle this type, and how does the value go into a Parcel. Today each question has its own run of instanceof tests. matches goes through Integer, Float, Boolean, String, Byte, Long, Double and Character, returning true at each hit and false at the end. write goes through the same eight types in the same order, and each branch writes a tag and then the value.

The two runs agree at the moment, and the header comment even promises it: matches accepts exactly the types that write has a branch for. But the promise is held only by whoever maintains both methods. The failure it guards against is a quiet one. The else branch in write handles null and unsupported types alike by writing TAG_NULL, so a type known to matches and unknown to write loses its value without any exception.

There is a smaller repetition inside write too. Every branch, including the last, opens with a writeInt of some tag. The step that is common to all values, tag first, is therefore spelled out nine times, and each one is a chance to pair a type with the wrong constant. I would like the method to state that rule once and then deal only with the value.

What both methods really need is a mapping from an object to its tag. Once that exists, matches is the question whether the tag is something other than TAG_NULL, and write is the tag followed by whatever that tag calls for. So I turn the existing run of tests in matches into a private static helper, tagOf, which returns the tag instead of true and TAG_NULL instead of false. The tests themselves and their order do not change.

In write I take the tag from tagOf, write it, and switch on it. The header comment says that values are read back by switching on the tag, so the writing side then has the same shape as the reading side, and the two can be compared case by case. The casts in each case are safe because the tag was derived from the object's own type just above. An Integer is the only thing that can arrive at the TAG_INT case.

I considered having write keep its instanceof branches and only moving the tags out. That would still leave two lists of types, one in the helper and one in write, so the weakness would survive in a new form. A table of classes indexed by tag would also give a single list, but it would tie the meaning of each tag to a position in an array. For a value that is part of a wire format, I prefer the named constants standing next to the types.

Take the Integer 42. Today matches returns true at the first test, and write puts TAG_INT and then 42 into the Parcel. With the helper, tagOf returns TAG_INT, matches compares that with TAG_NULL and returns true, and write puts TAG_INT and then 42. The Character 'a' behaves the same way on both sides: TAG_CHAR goes first, then the one-character string "a", because the TAG_CHAR case still uses String.valueOf.

A Short is the more interesting input, since no test covers it. Today matches falls through to false, and write, if it is called anyway, reaches the else branch and writes TAG_NULL alone. Afterwards tagOf returns TAG_NULL, matches is false, and write sends that tag and goes to the default case, which writes nothing more. A null object takes the same path, because instanceof is false for null, so no separate check is needed.

The default case is worth keeping explicit even though it does nothing. A reader needs to know that the lone tag is intended and that nothing follows it, because any extra data there would shift everything read afterwards. I carry the existing explanation over to that case. The remarks about a boolean travelling as an int and a char as a string also stay beside the calls they explain.

One new dependency appears: matches now relies on TAG_NULL being different from every other tag. The format already needs that, since a real value sharing the null tag could not be told apart from a missing one, so I do not see it as an extra burden. Two equal tags among the cases in write would now also be rejected by the compiler, as duplicate case labels, which is a small gain over the chain of branches.

Supporting another type later still takes work in more than one spot: a test in tagOf, a case in write, and a matching one on the reading side. The difference is that acceptance and tag can no longer drift apart. A forgotten case in write would send a tag with no value, which is still a mistake, but the tag at least names the type that was missed. The header comment should now point to tagOf as the thing that decides what matches accepts.

Nothing changes for callers. The signatures of matches and write stay the same, and the helper is private. A test should write one value of each of the eight types and check both the tag and the value in the Parcel, including true and false for Boolean. It should also pin down that null and a Short give false from matches and leave only TAG_NULL behind, and that a second value written straight after a null is read back intact.

@@ -1,7 +1,7 @@
 /*
  * Writes boxed numbers, booleans, characters and strings into a Parcel as an int tag followed by
  * the value, and reads them back by switching on that tag. matches accepts exactly the types that
- * write has a branch for, so a matched value never takes the null tag. read returns the same boxed
+ * tagOf gives a tag to, so a matched value never takes the null tag. read returns the same boxed
  * type that was written. A Character is the one special case: it travels as a String and is
  * converted back when read.
  */
@@ -26,65 +26,75 @@
 
     @Override
     public final boolean matches(Object object) {
+        return tagOf(object) != TAG_NULL;
+    }
+
+    /**
+     * Returns the tag for the object's type, or TAG_NULL for null or an unsupported type.
+     */
+    private static int tagOf(Object object) {
         if (object instanceof Integer) {
-            return true;
+            return TAG_INT;
         }
         if (object instanceof Float) {
-            return true;
+            return TAG_FLOAT;
         }
         if (object instanceof Boolean) {
-            return true;
+            return TAG_BOOLEAN;
         }
         if (object instanceof String) {
-            return true;
+            return TAG_STRING;
         }
         if (object instanceof Byte) {
-            return true;
+            return TAG_BYTE;
         }
         if (object instanceof Long) {
-            return true;
+            return TAG_LONG;
         }
         if (object instanceof Double) {
-            return true;
+            return TAG_DOUBLE;
         }
         if (object instanceof Character) {
-            return true;
+            return TAG_CHAR;
         }
-        return false;
+        return TAG_NULL;
     }
 
     @Override
     public final void write(Object object, Parcel dest) {
-        if (object instanceof Integer) {
-            dest.writeInt(TAG_INT);
-            dest.writeInt(((Integer) object));
-        } else if (object instanceof Float) {
-            dest.writeInt(TAG_FLOAT);
-            dest.writeFloat(((Float) object));
-        } else if (object instanceof Boolean) {
-            dest.writeInt(TAG_BOOLEAN);
-            // A boolean travels as an int: 1 for true, 0 for false.
-            dest.writeInt(((Boolean) object) ? 1 : 0);
-        } else if (object instanceof String) {
-            dest.writeInt(TAG_STRING);
-            dest.writeString((String) object);
-        } else if (object instanceof Byte) {
-            dest.writeInt(TAG_BYTE);
-            dest.writeByte((Byte) object);
-        } else if (object instanceof Long) {
-            dest.writeInt(TAG_LONG);
-            dest.writeLong(((Long) object));
-        } else if (object instanceof Double) {
-            dest.writeInt(TAG_DOUBLE);
-            dest.writeDouble((Double) object);
-        } else if (object instanceof Character) {
-            dest.writeInt(TAG_CHAR);
-            // A char is sent as a one-character string; for example, 'a' becomes "a".
-            dest.writeString(String.valueOf(object));
-        } else { // null or unsupported type
-            // Only the tag is written here, with no value after it, so reading this tag consumes
-            // nothing more.
-            dest.writeInt(TAG_NULL);
+        int type = tagOf(object);
+        dest.writeInt(type);
+        switch (type) {
+            case TAG_INT:
+                dest.writeInt((Integer) object);
+                break;
+            case TAG_FLOAT:
+                dest.writeFloat((Float) object);
+                break;
+            case TAG_BOOLEAN:
+                // A boolean travels as an int: 1 for true, 0 for false.
+                dest.writeInt(((Boolean) object) ? 1 : 0);
+                break;
+            case TAG_STRING:
+                dest.writeString((String) object);
+                break;
+            case TAG_BYTE:
+                dest.writeByte((Byte) object);
+                break;
+            case TAG_LONG:
+                dest.writeLong((Long) object);
+                break;
+            case TAG_DOUBLE:
+                dest.writeDouble((Double) object);
+                break;
+            case TAG_CHAR:
+                // A char is sent as a one-character string; for example, 'a' becomes "a".
+                dest.writeString(String.valueOf(object));
+                break;
+            default: // null or unsupported type
+                // Only the tag is written, with no value after it, so reading this tag consumes
+                // nothing more.
+                break;
         }
     }
 
